The LOINC converter copies every row of Loinc.csv into the dictionary, including terms the table marks as DEPRECATED. An installation that wants only usable codes has to live with retired ones showing up in lookups. Offer a way to build the converter so that it leaves deprecated terms out. The default must keep today's behaviour, and the release it detects must stay the same either way.

Today `convert` locates Loinc.csv and resolves the `LOINC_NUM` and `LONG_COMMON_NAME`/`COMPONENT` columns, plus the optional `VersionLastChanged`. For every row it checks the code against `CODE` and requires a non-empty name, then adds a `Term` without condition. The table's `STATUS` column is never read, so a row whose status is DEPRECATED becomes a term exactly like an ACTIVE one. The converter has no state, and it is built with a no-argument constructor (`case "loinc" -> new LoincConverter()`), so there is no way to ask for anything different.

I want this to be an opt-in setting on the converter rather than a change to what `convert` returns for everyone. The existing no-argument constructor keeps every row and delegates to a new `LoincConverter(boolean aSkipDeprecated)`, which stores the choice in a final field. The install service keeps compiling and keeps getting the full list. I read `STATUS` through `DistributionFiles.optionalColumn`, the same way `VersionLastChanged` is read. Older or trimmed tables without that column then still convert: the index is -1, `field` returns empty text, and empty text never equals DEPRECATED, so every row is kept. I considered making the skip unconditional. That would quietly shrink dictionaries that callers already rely on, and some users want retired codes resolvable for historical data.

Ordering inside the row callback matters. The malformed check stays first, so a broken deprecated row is still reported rather than silently dropped. Only the `terms.add` call moves under the status condition. The `VersionLastChanged` collection stays outside it. A deprecation is itself a change recorded in the release, and the fallback release has to be the same whether or not deprecated rows are kept. Otherwise the same Loinc.csv could report two different versions depending on a filtering option. The status is compared with `equalsIgnoreCase`, so that a lower-case value in a hand-edited table still counts. `requireRows` probably counts the rows read rather than the terms produced. That still has to be checked, but either way a table whose rows are all deprecated is an odd case that the option is not meant to guard against.

Take a row `"1234-5","Old name","DEPRECATED","2.40"` in a table whose columns map code, name, status and change. With the current lines it yields the term 1234-5 / Old name and collects 2.40. With `new LoincConverter()` the result is identical. With `new LoincConverter(true)` the term is absent but 2.40 is still collected, so with no version in any name the release is still the highest change number. An ACTIVE row such as `"2345-7","Glucose","ACTIVE","2.78"` gives the same term in all three cases.

A test should pin down these behaviours. The default constructor keeps deprecated rows. The skipping converter drops them but keeps ACTIVE, TRIAL and DISCOURAGED rows. A table without `STATUS` loses nothing. The fallback release does not change when deprecated rows are skipped. A deprecated row with a malformed code still raises the malformed error.

@@ -43,6 +43,26 @@
     private static final Comparator<String> BY_NUMBERS = Comparator.comparing(
             (String v) -> Arrays.stream(v.split("\\.")).mapToInt(Integer::parseInt).toArray(), Arrays::compare);
 
+    /**
+     * Whether rows whose {@code STATUS} is DEPRECATED are left out of the terms.
+     */
+    private final boolean skipDeprecated;
+
+    /**
+     * Keeps every row of the table, deprecated ones included.
+     */
+    public LoincConverter() {
+        this(false);
+    }
+
+    /**
+     * @param aSkipDeprecated true to leave out the rows that {@code STATUS} marks DEPRECATED; their
+     *            {@code VersionLastChanged} still counts towards the release
+     */
+    public LoincConverter(boolean aSkipDeprecated) {
+        skipDeprecated = aSkipDeprecated;
+    }
+
     @Override
     public String type() {
         return "loinc";
@@ -58,13 +78,18 @@
         // Here -1 makes field() return empty text, which fails the numeric test below, so the
         // change list stays empty.
         int changed = DistributionFiles.optionalColumn(header, "VersionLastChanged");
+        // Without a STATUS column field() gives empty text, so every row is kept as active.
+        int status = DistributionFiles.optionalColumn(header, "STATUS");
         List<Term> terms = new ArrayList<>();
         List<String> changes = new ArrayList<>();
         DistributionFiles.requireRows(DistributionFiles.rows(table, ',', true, true, (f, record) -> {
             if (!CODE.matcher(field(f, code)).matches() || field(f, text).isEmpty()) {
                 throw DistributionFiles.malformed(table, record, "expected a LOINC code such as 2345-7 and its name");
             }
-            terms.add(new Term(field(f, code), field(f, text)));
+            // A skipped deprecated row still adds its VersionLastChanged, so the release stays the same.
+            if (!skipDeprecated || !"DEPRECATED".equalsIgnoreCase(field(f, status))) {
+                terms.add(new Term(field(f, code), field(f, text)));
+            }
             // Keeping only dotted numbers means BY_NUMBERS never hands parseInt a part it rejects.
             if (field(f, changed).matches("\\d+(\\.\\d+)*")) {
                 changes.add(field(f, changed));
